An offer row that is bound ahead of time but never scrolled into view still starts its expiry countdown, and nothing stops it. Countdowns should run, and report expiry, only for rows attached to the window, so unseen rows stop wasting work and holding views.

showDataPackage starts a CountDownTimer whenever getIntervalFromUTCTimeStamp() is positive, without asking whether the row is in a window. The only cleanup outside a new bind is the attach listener, which cancels the timer on detach. RecyclerView can bind a holder without attaching it, most commonly when it prefetches the next row during a scroll. If that row never comes into view, there is no detach event, so the timer keeps ticking until the offer expires and keeps the holder's views reachable for that long.

I want the start condition to require binding.root.isAttachedToWindow as well. The attach listener already binds the package again when a row returns, and that path should also serve a first attach, because countDownTimer is null there too. I could build the timer at bind time and only call start on attach, but its duration would be fixed at bind time and the countdown would run late. Cleaning up in the adapters is the other option, but three of them create this holder and each would need the same code.

Take an offer with 7,200,000 ms left that is prefetched and never shown. Today the check is 7,200,000 > 0, so a two-hour timer starts and no detach stops it. With the new condition isAttachedToWindow is false and countDownTimer stays null. If the row is attached 5,000 ms later, the second bind sees about 7,195,000 ms and starts a timer with that duration. A row that is rebound while attached still gets its timer immediately.

Two effects follow. An offer that runs out between bind and attach no longer triggers onFinishCountDownTimer, because it never had a timer; it simply appears without a countdown. A row with an expiry is also bound a second time on first attach, so I still have to check that no adapter adjusts the views after calling showDataPackage. The class comment ties the timer to the expiry alone and has to mention attachment. A test should pin down that binding a detached row leaves no timer running, that attaching it starts one from the time left at that moment, and that detaching cancels it.

@@ -1,9 +1,10 @@
 /*
  * Binds one DataPackage into an offers list row and turns a tap on the row, title or price into
  * navigation. showDataPackage stores the package, fills the text views, shows or hides the
- * earn-points and tag views, and starts a CountDownTimer when the expiry is still in the future.
- * The attach listener cancels that timer on detach and binds the package again on reattach, which
- * recomputes the remaining time. The stored package is the state shared by binding and
+ * earn-points and tag views, and starts a CountDownTimer when the row is attached to the window and
+ * the expiry is still in the future. The attach listener cancels that timer on detach and binds the
+ * package again on attach, whether it is the first one or a later one, which recomputes the
+ * remaining time. The stored package is the state shared by binding and
  * onPurchaseButtonClick. When a countdown ends, onFinishCountDownTimer receives the row's adapter
  * position.
  */
@@ -154,9 +155,12 @@
                 countDownTimer?.cancel()
                 countDownTimer = null
 
-                // Only a positive remaining interval starts a timer. An expiry already in the past
-                // leaves countDownTimer null, so the timer view below becomes invisible.
-                if (it.getIntervalFromUTCTimeStamp() > 0) {
+                // A holder can be bound without being attached, for example when RecyclerView
+                // prefetches it, and no detach would then ever cancel its timer. Such a row gets no
+                // timer here; onViewAttachedToWindow binds it again with the time left by then.
+                // An expiry already in the past also leaves countDownTimer null. In both cases the
+                // timer view below becomes invisible.
+                if (binding.root.isAttachedToWindow && it.getIntervalFromUTCTimeStamp() > 0) {
 
                     countDownTimer =
                         object : CountDownTimer(it.getIntervalFromUTCTimeStamp(), countDownInterval) {
